The help menu can only be reached as a menu. A screen that wants to send the user straight to the connection guide or the common problems page has to start the help menu first and then rely on the user tapping the right section. Callers should be able to say, when they launch the help screen, which section to open right away. The menu should stay underneath, so backing out lands on it. A plain launch without a section, as the diagnosis and main screens do today, must behave exactly as before. Unknown section names should simply show the menu.

Today the help screen is a static menu. `onCreate` inflates the layout, hides the action bar and wires the four views in `initView`. `onClick` then switches on the view id. The back image finishes the screen. The message, connect and problem sections each start their own activity without finishing this one. Nothing in `onCreate` looks at the starting intent, so the only way into a section is through a tap on the menu.

That is the gap. The diagnosis and main screens both launch this activity with a bare intent. Any screen that knows the user needs the connection guide can only drop them on the menu. I want the starting intent to be able to name a section, with the menu opened and that section launched on top of it. The back stack then looks exactly as if the user had tapped the section: backing out of the section returns to the menu, and the back image on the menu returns to the caller.

To name a section, I give the class a public extra key and three public string constants, one per section. They are public because callers outside this class have to put them into their intents. Strings rather than layout ids make a better value, because the ids are a detail of the layout and should not leak into other screens' intents. An enum would be heavier than this file's style calls for.

The routing from section to target activity currently lives inline in three `onClick` cases, each building its own `Intent`, and not quite uniformly: one uses `this`, the others `HelpActivity.this`. If I add a second path from the intent extra, duplicating that mapping invites drift. So I move it into one private method that takes a section name and starts the matching activity. Both `onClick` and `onCreate` go through it. The three section cases in `onClick` shrink to a single call each. The back case stays as it is, because finishing is not a section. The method returns without starting anything for null or for a name it does not know, so a plain launch or a typo just shows the menu. It switches on the string, which works here because the constants are compile-time values usable as case labels.

The main edge case is recreation. If `onCreate` opened the section unconditionally, rotating the device or restoring the process while the section is on top would launch the section a second time on top of the existing one. I therefore read the extra only when `savedInstanceState` is null, which is the first creation. On a restore the section activity is already on the back stack and the system brings it back by itself. A related point is that `getIntent()` is never null for an activity, and `getStringExtra` returns null when the key is absent. That null path is exactly what the existing callers hit.

Four examples. With the bare intent the diagnosis screen uses, the extra is absent, `openSection(null)` returns immediately, and the user sees the menu, the same as now. With an intent carrying the connect section, the menu is created, then `ConnectDeviceActivity` is started on top. Pressing back shows the menu, and pressing the back image there finishes it. With the extra set to an unrecognised value, the `default` branch returns and only the menu shows. Tapping "connect" on the menu goes through the same method and starts the same activity as before.

Nothing outside the class needs to change for existing behaviour. The two current callers still compile and still get the plain menu. The header comment describes only tap routing, so I extend it to mention that a caller may name a section and that it is opened once, on first creation, with the menu underneath. The comment in `onClick` about the back image stays true.

A test, probably an instrumented or Robolectric one, should launch the activity with each of the three section values and assert that the next started activity is the matching class. It should also check that a launch with no extra and one with an unknown value start nothing. Finally it should recreate the activity after a section launch and assert that no second start happens.

@@ -2,7 +2,9 @@
  * Help menu: a back image and three tappable sections, each opening another screen. onClick routes
  * by view id. The message section starts ZhongDuanActivity, the connection section starts
  * ConnectDeviceActivity and the problem section starts CommonProblemActivity. This activity is not
- * finished when it starts another, so backing out of the opened page returns here.
+ * finished when it starts another, so backing out of the opened page returns here. A caller may
+ * also name a section in the starting intent with EXTRA_SECTION; that section is opened once, when
+ * this screen is first created, with the menu left underneath it.
  */
 package com.belnoro.neutral_obd.activity;
 
@@ -17,6 +19,12 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming a section to open right away: one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "help_section";
+    public static final String SECTION_MESSAGE = "message";
+    public static final String SECTION_CONNECT = "connect";
+    public static final String SECTION_PROBLEM = "problem";
+
     private ImageView imageViewBack;
     private ConstraintLayout layoutMessage;
     private ConstraintLayout constraintLayoutConnect;
@@ -28,6 +36,11 @@
         setContentView(R.layout.activity_help);
         getSupportActionBar().hide();
         initView();
+        // Only on first creation; after a configuration change or a restore the section was
+        // already opened and sits on the back stack above this screen.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     private void initView() {
@@ -53,20 +66,41 @@
                 finish();
                 break;
             case R.id.layout_message:
-                startActivity(new Intent(this, ZhongDuanActivity.class));
+                openSection(SECTION_MESSAGE);
                 break;
 
             case R.id.constraintLayout_connect:
-                Intent intent = new Intent(HelpActivity.this, ConnectDeviceActivity.class);
-                startActivity(intent);
-
+                openSection(SECTION_CONNECT);
                 break;
             case R.id.constraintLayout_changjainproblem:
-                Intent intent1 = new Intent(HelpActivity.this, CommonProblemActivity.class);
-                startActivity(intent1);
-
+                openSection(SECTION_PROBLEM);
                 break;
 
         }
     }
+
+    /**
+     * Starts the screen behind the named section. A missing or unknown name starts nothing, so a
+     * plain launch just shows the menu.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        Class<?> target;
+        switch (section) {
+            case SECTION_MESSAGE:
+                target = ZhongDuanActivity.class;
+                break;
+            case SECTION_CONNECT:
+                target = ConnectDeviceActivity.class;
+                break;
+            case SECTION_PROBLEM:
+                target = CommonProblemActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(HelpActivity.this, target));
+    }
 }
